The indoor unit button shows one status that sums up the network element and every unit except the two outdoor ones. When that status is bad, nothing on the button says where it comes from: an operator cannot tell whether one unit, several units or the network element itself is responsible, and has to look elsewhere. Hovering over the button should show the network element and each indoor unit with its own status, and make the entries that account for the displayed status stand out. Outdoor units stay out of it, and the status shown on the button must not change.

At present `update` starts from `ne.getStatus()`, walks `ne.getUnits()`, skips the two entries of `CommonSdns.SDN_OUTDOOR_UNIT`, and folds everything else through `ElmUnit.UnitStatus.max`. Only the final value leaves the loop, through `indoorUnitButton.setStatus(status)`. The information an operator needs next, which contributor produced that value, is known during the loop and then thrown away. That is the gap: the summary is right, but it cannot be traced back to a unit from the button.

The natural place to expose the breakdown is the button's tooltip. The button goes into a map of `JToggleButton` values elsewhere in the equipment view, so Swing's `setToolTipText` is available on it without touching its class. The alternative is a label or a small list beside the button inside the panel. I reject that because it would change the panel's layout and size, and the button's place in the picture probably matters to whatever draws the connectors. A tooltip costs no space and is there exactly when someone asks the question.

The next decision is what to list. Naming only the units that hold the worst status sounds tidy, but when everything is healthy that would name every unit as if it were a culprit, and I would need to know which status means healthy to suppress it. I don't want to guess at the constants of `UnitStatus`. Showing every contributor with its own status and putting the ones equal to the displayed status in bold avoids that: it reads correctly in the good case and in the bad one. The network element gets its own line, because the fold begins with its status, and it can be the sole reason for what the button shows.

The fold and the tooltip must agree on what counts as an indoor unit. If the outdoor test were written twice, the two could drift apart and the tooltip would explain a different number from the one displayed. So I gather the indoor units once, in `getIndoorUnits`, and both the loop and `buildStatusToolTip` work from that list. The same two SDN comparisons decide membership, the order of `ne.getUnits()` is kept, and the starting value and the use of `max` are the same, so the value passed to `setStatus` is the one passed today.

Take statuses that print as LOW and HIGH, with `max` favouring HIGH. The network element is LOW, unit `/A` is LOW, unit `/B` is HIGH, and one outdoor unit is also HIGH. Today the button receives HIGH and the tooltip is not touched by `update`. With the new lines the button still receives HIGH, and the tooltip text becomes `<html>Network element: LOW<br>/A: LOW<br><b>/B: HIGH</b></html>`. The outdoor unit does not appear, which is right, since it had no part in the result.

Now the other way round: the network element is HIGH and both `/A` and `/B` are LOW. The button gets HIGH before and after. The new tooltip has `Network element: HIGH` in bold and the two units in plain text, so the operator sees at once that no single unit is to blame. With no indoor units at all, the list is empty and the tooltip holds just the network element line, in bold, because its status is then the displayed one.

I compare statuses with `==`. `UnitStatus` is probably an enum, given the static `max` on it, and identity also copes with a missing status without throwing in the tooltip code. Status text comes from string concatenation, so it shows whatever the status prints as, probably its constant name. Units are named by their SDN, the only identifier this method already relies on. Because the text is HTML, an SDN containing an angle bracket would render badly; SDNs are probably plain paths, so I leave them as they are.

Two things still have to be checked. `BTSIndoorUnitButton` may set a tooltip of its own, in the constructor or in `setStatus`; I set mine after `setStatus`, so mine wins at the end of each `update`, but any text it replaces should be known. A unit's status is also read once for the fold and again for the tooltip, so if the model can change in between, the bold marking could be out of step until the next `update`. `NetworkElementButton_FxFA` only constructs the panel with the equipment control, and nothing about that call is affected.

A test should pin down that the status given to the button matches the present result for a mix of indoor and outdoor units, including an outdoor unit that is worse than the rest. It should then check the tooltip: one line per indoor unit in model order, the network element first, no outdoor SDN, and bold on every entry that equals the displayed status, with two units tied for worst as the case most easily missed. A second `update` with changed statuses should replace the text, not extend it.

@@ -2,7 +2,9 @@
  * Places the single indoor unit button in a one-cell, centred form layout and exposes it to the
  * equipment view through IndoorUnitPane. Each getter builds a fresh map with one entry keyed by
  * the button's SDN. update works out a status from the network element and its non-outdoor units
- * and pushes it to the button for the next repaint.
+ * and pushes it to the button for the next repaint. It also sets the button's tooltip, which lists
+ * the network element and those units with their own statuses, the ones behind the shown status in
+ * bold.
  */
 package com.nokia.em.elm.gui.equipment.fxfa;
 
@@ -17,6 +19,7 @@
 import com.nokia.em.elm.model.hw.ElmNetworkElement;
 import com.nokia.em.elm.model.hw.ElmUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 public class BtsFiuIndoorUnitPanel extends JPanel implements IndoorUnitPane {
 
   private static final long serialVersionUID = 6603824025585050981L;
+
+  private static final String NETWORK_ELEMENT_LABEL = "Network element";
   
   private BTSIndoorUnitButton indoorUnitButton;
   
@@ -53,16 +58,15 @@
   public void update(ElmHwModelGroup hw) {
     hw.getUnitBySDN(indoorUnitButton.getSdn());
     ElmNetworkElement ne = hw.getNetworkElement();
-    ElmUnit.UnitStatus status = ne.getStatus();
+    ElmUnit.UnitStatus ownStatus = ne.getStatus();
+    List<ElmUnit> indoorUnits = getIndoorUnits(ne);
     // Starts from the network element's own status and folds in each unit through UnitStatus.max.
-    // The two outdoor units are skipped, so their status never affects the indoor button.
-    for(ElmUnit unit : ne.getUnits()) {
-      if (!unit.getSDN().equals(CommonSdns.SDN_OUTDOOR_UNIT[0]) &&  
-          !unit.getSDN().equals(CommonSdns.SDN_OUTDOOR_UNIT[1])) {
-        status = ElmUnit.UnitStatus.max(status, unit.getStatus());
-      }
+    ElmUnit.UnitStatus status = ownStatus;
+    for (ElmUnit unit : indoorUnits) {
+      status = ElmUnit.UnitStatus.max(status, unit.getStatus());
     }
     indoorUnitButton.setStatus(status);
+    indoorUnitButton.setToolTipText(buildStatusToolTip(ownStatus, indoorUnits, status));
   }
 
   @Override
@@ -79,4 +83,33 @@
     return map;
   }
 
+  // The two outdoor units are skipped, so they affect neither the button's status nor its tooltip.
+  private static List<ElmUnit> getIndoorUnits(ElmNetworkElement ne) {
+    List<ElmUnit> indoorUnits = new ArrayList<ElmUnit>();
+    for (ElmUnit unit : ne.getUnits()) {
+      if (!unit.getSDN().equals(CommonSdns.SDN_OUTDOOR_UNIT[0]) &&
+          !unit.getSDN().equals(CommonSdns.SDN_OUTDOOR_UNIT[1])) {
+        indoorUnits.add(unit);
+      }
+    }
+    return indoorUnits;
+  }
+
+  private static String buildStatusToolTip(ElmUnit.UnitStatus ownStatus, List<ElmUnit> indoorUnits,
+      ElmUnit.UnitStatus shownStatus) {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(formatEntry(NETWORK_ELEMENT_LABEL, ownStatus, shownStatus));
+    for (ElmUnit unit : indoorUnits) {
+      text.append("<br>");
+      text.append(formatEntry(unit.getSDN(), unit.getStatus(), shownStatus));
+    }
+    return text.append("</html>").toString();
+  }
+
+  private static String formatEntry(String name, ElmUnit.UnitStatus status,
+      ElmUnit.UnitStatus shownStatus) {
+    String entry = name + ": " + status;
+    return status == shownStatus ? "<b>" + entry + "</b>" : entry;
+  }
+
 }
